A profile record can hold numbers that make no sense, and it hands them straight to the screens. A negative order count, fan count or follow count is shown as it is, so a profile can read "-1 粉丝". An overall score that is negative, infinite or not a number goes to the star rating unchecked.

Reading any of these should give zero whenever the stored value cannot be a real count or score. All valid values must read exactly as they do today, and flags, ids, card, level and love score must keep their present behaviour.

The bean is a plain carrier. getSend_order_num, getSuccess_order_num, getCancel_order_num, getFriend and getSubscribe each return their int field as it stands, and getComprehensive_score does the same with a float. The matching setters assign their argument without looking at it. So whatever lands in a field comes out again, whether or not it can mean anything as a count or a score.

That matters because these six values go to the user almost directly. The profile screens turn the three order counts into text by joining them to an empty string, append " 粉丝" to getFriend and " 关注" to getSubscribe, and pass getComprehensive_score to setRating. None of those uses puts a check between the getter and the view, so the bean is the last common point where a nonsensical number can be stopped.

For the five ints the meaning settles the lower bound. They say how many orders or people there are, and neither can be fewer than none. A negative value is therefore bad data and never a legitimate state. Zero is the natural reading for it: the constructor already starts the send count at zero, and an int field that nobody sets is zero in Java anyway, so every caller must already cope with it.

The score needs a little more care because it is a float. Besides negative numbers it can hold NaN and the two infinities. An infinity does not need an exotic source: a number such as 1e99 is a perfectly good double and becomes infinite when narrowed to float. An infinite rating probably draws as a full row of stars, which is the worst possible way to show a broken value. NaN is awkward too, since every ordered comparison with it is false.

I do the check on the reading side and leave the setters alone. The bean is probably filled by a JSON library, and some of those write fields directly while others go through setters. A check in the setters would silently do nothing in the first case. A check in the getters holds however the field was filled, and the callers that display these numbers all go through getters.

Throwing from a setter is the other obvious choice, and I reject it. One bad count would then cost the user the whole profile, including the name and picture that are fine. It would also introduce an exception that no caller expects from a bean like this. Showing zero for a single number is a much smaller loss, and it keeps the class as easy to use as it is now.

I also prefer this to fixing the screens. The same getter may be read in several places, and each would need its own test for a negative number, with the score needing a longer one. Two small private static helpers in the bean, one for counts and one for the score, state each rule once. The getters then only say which rule applies to them, and because the helpers are private the public surface does not grow.

Take a friend field holding -1. Today getFriend returns -1 and the fan label reads "-1 粉丝". With the check, -1 is below zero, so the getter returns 0 and the label reads "0 粉丝". With 12 stored, the comparison fails and 12 comes back, exactly as now. Zero is not below zero, so it also passes through without being touched.

For the score, 4.5 is neither NaN nor infinite and is not negative, so it comes back as 4.5 with its fraction intact, as it does today. A stored -2.0 is returned as -2.0 now and becomes 0 afterwards. The infinity that comes from 1e99 is returned as infinity now and also becomes 0. NaN has to be caught by Float.isNaN, because a bare test for less than zero would let it through.

I set no upper limit on the score. Five stars would be a tempting ceiling, but nothing in the bean says what the scale is, and the number of stars belongs to the rating view. Capping here could quietly change a value that is valid today. The counts get no ceiling for the same reason: a large number may be surprising, but it is still a possible count.

Several neighbouring ints must stay as they are. is_subscribe is a state that the profile screen compares with 0 and 2, is_friend is a flag beside it, and u_card picks a branch in a switch. A strange value there is not a count that went below zero, and turning it into 0 would claim a particular state. I also leave love_score alone, because a score of that sort may be allowed to drop below zero, and I have no basis for deciding otherwise.

One consequence deserves a thought. If a caller lowers a count with the getter and setter when it is already 0, the field stores -1 but reads as 0. Raising it again in the same way then gives 1, where today it would return to 0. For someone who has just followed a person, 1 is the more sensible answer. If a library writes the bean out through its getters, a bad value would leave as 0, which still has to be checked but looks harmless.

The comments need to follow. The header says that every accessor reads or writes one field unchanged, which stops being true for six getters, so it has to separate the setters from the checked getters. The note on comprehensive_score should say that the field may hold something other than what its getter reports. The note on friend and subscribe is a good place to record that these are counts, while is_friend and is_subscribe are states returned as stored.

A test should pin down each of the five counts with a negative value, with zero and with a positive one, so that a getter left out of the rule is noticed. For the score it should cover 4.5, zero, a negative number, NaN and both infinities. It should also set is_subscribe to 2 and to a negative value and read each back unchanged, which guards the boundary between counts and states that this whole change depends on.

@@ -1,7 +1,10 @@
 /*
  * Holds one record of name, head image, level, order and score counts, friend, subscribe and block
  * flags, and a list of skill entries. The no-argument constructor sets seven counters and flags to
- * zero, and every accessor reads or writes one field unchanged. SkillBean, an inner class, wraps
+ * zero. Every setter stores its argument unchanged, and most getters return their field unchanged.
+ * The getters of the order counts, of friend and subscribe, and of comprehensive_score are the
+ * exception: they report zero when the stored value cannot be a count or a score, so that a
+ * screen never shows such a value. SkillBean, an inner class, wraps
  * one rot_name and adds a checked state through the OptionCheck interface, so each list entry can
  * be marked checked or unchecked.
  */
@@ -36,13 +39,16 @@
     private String w_expert;
     /**
      * comprehensive_score is a float, so a value such as 4.5 keeps its fraction, while the other
-     * counters are whole ints.
+     * counters are whole ints. The field keeps whatever it was given, which may be negative,
+     * infinite or NaN; getComprehensive_score reports zero in those cases.
      */
     private float comprehensive_score;
     private int u_id;
     /**
      * friend and is_friend, and subscribe and is_subscribe, are separate fields with separate
-     * accessors; setting one field of a pair leaves the other unchanged.
+     * accessors; setting one field of a pair leaves the other unchanged. friend and subscribe are
+     * counts and never read as less than zero, while is_friend and is_subscribe are states and
+     * are returned as stored.
      */
     private int friend;
     private int subscribe;
@@ -115,6 +121,33 @@
         fs_id=0;
     }
 
+    /**
+     * Reads a stored count. A count says how many orders or people there are, so it cannot be
+     * below zero, and a negative value is reported as zero. Zero and every positive value are
+     * returned as they are; there is no upper limit.
+     */
+    private static int readCount(int stored) {
+        if (stored < 0) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Reads a stored score. NaN, the infinities and negative values are reported as zero. NaN
+     * needs its own check, because comparing it with zero is always false. Every other value is
+     * returned with its fraction; the top of the scale is not known here, so none is enforced.
+     */
+    private static float readScore(float stored) {
+        if (Float.isNaN(stored) || Float.isInfinite(stored)) {
+            return 0f;
+        }
+        if (stored < 0f) {
+            return 0f;
+        }
+        return stored;
+    }
+
     public int getIs_friend() {
         return is_friend;
     }
@@ -122,8 +155,12 @@
     public void setIs_friend(int is_friend) {
         this.is_friend = is_friend;
     }
+
+    /**
+     * Returns the number of sent orders, or zero if the stored number is negative.
+     */
     public int getSend_order_num() {
-        return send_order_num;
+        return readCount(send_order_num);
     }
 
     public void setSend_order_num(int send_order_num) {
@@ -152,16 +189,22 @@
         this.u_name = u_name;
     }
 
+    /**
+     * Returns the number of successful orders, or zero if the stored number is negative.
+     */
     public int getSuccess_order_num() {
-        return success_order_num;
+        return readCount(success_order_num);
     }
 
     public void setSuccess_order_num(int success_order_num) {
         this.success_order_num = success_order_num;
     }
 
+    /**
+     * Returns the number of cancelled orders, or zero if the stored number is negative.
+     */
     public int getCancel_order_num() {
-        return cancel_order_num;
+        return readCount(cancel_order_num);
     }
 
     public void setCancel_order_num(int cancel_order_num) {
@@ -176,8 +219,12 @@
         this.u_headimg = u_headimg;
     }
 
+    /**
+     * Returns the score in a form that a rating view can draw: zero if the stored value is
+     * negative, infinite or NaN, and the stored value itself otherwise.
+     */
     public float getComprehensive_score() {
-        return comprehensive_score;
+        return readScore(comprehensive_score);
     }
 
     public void setComprehensive_score(float comprehensive_score) {
@@ -207,16 +254,24 @@
         this.u_id = u_id;
     }
 
+    /**
+     * Returns the number of fans, or zero if the stored number is negative. Whether the record
+     * is a friend is a different value, see getIs_friend.
+     */
     public int getFriend() {
-        return friend;
+        return readCount(friend);
     }
 
     public void setFriend(int friend) {
         this.friend = friend;
     }
 
+    /**
+     * Returns the number of people followed, or zero if the stored number is negative. The
+     * subscribe state is a different value, see getIs_subscribe.
+     */
     public int getSubscribe() {
-        return subscribe;
+        return readCount(subscribe);
     }
 
     public void setSubscribe(int subscribe) {
